Axis labels from the date formatter lose their context at the points where readers need it. On a daily chart, 1 January reads "Jan", so nothing says which year begins. On an intraday chart, midnight reads "00:00", with no hint of the day. When second-by-second data is zoomed to a few minutes, neighbouring labels repeat the same minute, on the axis and in the detailed label alike. Year starts, day starts and seconds should be readable at those zoom levels. Date checks should also follow the time zone the labels print in. Custom patterns must keep precedence.

The formatter works with two parallel tables, a detailed one and a compact one, and a single patternIndex that says which row to use. Rows run from years, through months and days, to hours and minutes. When patternIndex is -1, the row is chosen per date: row 1 for the first of a month and row 2 for any other day. That per-date choice already promotes a label to a coarser unit at a boundary, but it exists for months only.

The gap is easy to see in the compact table. Its rows are "yyyy", "MMM", "dd MMM" and "HH:mm", and formatWithValue applies exactly the same index rule as getLabel. In the detailed table that does little harm, because "yyy MMM" carries the year and "dd MMM HH:mm" carries the day. In the compact table, "MMM" drops the year and "HH:mm" drops the day, so the two methods need different rules even though they share a starting point.

Take daily points over a visible span of 300 days. The span is above 14 days and below 730.485, so patternIndex becomes -1. For 1 January 2024 the present rule sees day of month 1, picks row 1, and in an English locale the compact label is "Jan". Under the new rule the same date is recognised as the start of a year and borrows row 0, giving "2024". 1 February still gives "Feb", and the detailed label for 1 January stays "2024 Jan".

Now take hourly points over three days. The interval is 3,600,000 ms, under a day, and the span is 259,200,000 ms, well under fourteen days, so patternIndex is 3. Midnight on 5 March comes out as "00:00" today and should come out as "05 Mar". 06:00 on the same day stays "06:00", and the detailed label for midnight stays "05 Mar 00:00", which already says everything.

The third case is the bottom of the scale. Nothing is finer than "HH:mm", so with one-second points and a five-minute span, 14:03:10 and 14:03:40 both read "14:03". I want a fifth row in each table, "HH:mm:ss" and "dd MMM HH:mm:ss", so they read "14:03:10" and "14:03:40" on the axis and the detailed label gains its seconds as well. Appending at index 4 leaves the meaning of rows 0 to 3 alone for anything that reads the public arrays.

The seconds row should depend on both the interval and the span. Interval alone is not enough: one-second data viewed over a whole day would fill the axis with ":00" endings that say nothing. Span alone is not enough either, since one-minute bars zoomed to five minutes have no seconds worth showing. So I require an interval under one minute and a span of at most ten minutes. I also require the interval to be above zero, because zero probably means that no spacing is known, and the hours and minutes row is the safer answer there.

I considered using "dd MMM HH:mm" for every compact intraday label instead of promoting midnight. It would always name the day, but each label would be more than twice as long, and the compact table plainly exists to keep them short. Remembering the previously formatted date and printing the day whenever it changes is also tempting. That would make the result depend on the order of calls, and a single label formatted on its own could come out differently. A rule that looks only at the value and the current level is predictable.

That choice has a limit I accept. If no label falls on midnight, for example because the data covers only trading hours, no day marker appears on the axis. The same is true of 1 January when the data has no point there, and the existing first-of-month rule already behaves that way. Finding the first point of every day would mean walking the visible points on each update, which is a different and costlier feature.

The boundary test needs month, hour, minute and second as well as day of month. The present code asks date.getDate(), which is deprecated and reads the default zone at the moment of the call, whereas the formats keep the zone taken at construction. If the default zone changes in between, the row is picked for one calendar day while the text shows another. A Calendar built from the same zone and locale as the formats removes that mismatch and answers all the questions at once. It is mutable, but so is SimpleDateFormat, so it asks for no more care over threads than the class needs already.

Midnight means hour, minute and second are all zero; I leave milliseconds out because no pattern prints them. In a zone where a clock change skips midnight, that day's first hour simply keeps its time label. On an intraday chart, 1 January at midnight reads "01 Jan" and not the year, since the day is the next unit up from hours. The year promotion applies only where row 1 has been chosen, so it never disturbs row 0, which shows years already.

An undefined range keeps index 3 as it does now, because there is no span to judge. Midnight values in that state will read as a day and month instead of "00:00", which is an improvement for date-only values. Custom patterns are untouched: both label methods return from the custom branch before any table row is considered, so the new rules cannot reach those labels.

Two structural points follow. The constructor builds each table's formats with a loop hard-coded to 4, which would silently ignore a fifth pattern and then fail on index 4. One helper sized from the pattern array removes both the duplicated loop and that trap. The level choice also moves into a small method taking span and interval in milliseconds, so the thresholds read top to bottom and the existing ones keep their order and strictness.

As for compatibility, IndexAxisFormatter and UCChartMiniView both construct this class without arguments and pair it with DateAxis, so the constructor keeps its shape and both charts gain the new labels. The public patternIndex can now hold 4. Code that uses it against the public format arrays is fine because both grow together, but any code with its own four-entry table would still have to be checked.

Tests should fix the zone and an English locale before constructing the formatter. They should pin 1 January, 1 February and an ordinary day at the daily level, then midnight and 00:01 at the intraday level, for both label methods. For seconds, the edges matter: a span of exactly 600,000 ms picks the new row and one millisecond more does not, an interval of exactly 60,000 ms does not, and neither does zero. One more case should change the default zone after construction and confirm that the first-of-month choice still matches the printed date, and another should confirm that custom patterns win at midnight.

@@ -4,7 +4,9 @@
  * DataIndexLabelFormatter. It then picks a pattern index from the span and the point interval, and
  * applies any custom patterns set on the axis. getLabel uses a custom secondary pattern or the
  * longFormats table, and formatWithValue uses a custom primary pattern or the shortFormats table.
- * All formats share the default locale and time zone taken at construction.
+ * On top of the table, formatWithValue marks 1 January with the year and, on intraday spans, midnight
+ * with the day. All formats, and the checks for those dates, share the default locale and time zone
+ * taken at construction.
  */
 package chart.format;
 
@@ -16,18 +18,25 @@
 import app.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateLabelFormatter implements LabelFormatter {
     /**
-     * Both tables are indexed the same way: 0 for the widest spans, 3 for short spans, and, when
-     * patternIndex is -1, 1 for the first of a month and 2 for other days.
-     */
-    public static final String[] dateFormatPatterns = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm"};
-    public static final String[] shortFormatPatterns = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm"};
-
+     * Both tables are indexed the same way: 0 for the widest spans, 3 for short spans, 4 for a few
+     * minutes of data finer than a minute, and, when patternIndex is -1, 1 for the first of a month
+     * and 2 for other days. The short table also lends 0 to 1 January and 2 to midnight.
+     */
+    public static final String[] dateFormatPatterns = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm", "dd MMM HH:mm:ss"};
+    public static final String[] shortFormatPatterns = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss"};
+
+    /**
+     * Seconds are shown only for intervals under the first limit and spans up to the second one.
+     */
+    private static final long SECONDS_INTERVAL_LIMIT = 60000L;
+    private static final long SECONDS_SPAN_LIMIT = 600000L;
 
     public final SimpleDateFormat[] shortFormats;
     public final SimpleDateFormat[] longFormats;
@@ -39,9 +48,13 @@
     public boolean hasShortPattern;
     public boolean hasLongPattern;
     /**
-     * Holds 3, 0 or -1 after updateFrom; -1 leaves the choice to the day of month of each date.
+     * Holds 4, 3, 0 or -1 after updateFrom; -1 leaves the choice to the day of month of each date.
      */
     public int patternIndex;
+    /**
+     * Reads date fields in the same time zone that the formats print in.
+     */
+    private final Calendar calendar;
 
     public DateLabelFormatter() {
         Locale locale = Locale.getDefault();
@@ -57,28 +70,25 @@
         tmp.setTimeZone(zone);
         shortFormat = tmp;
 
-        SimpleDateFormat[] formats = new SimpleDateFormat[4];
-        for (int i = 0; i < 4; i++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPatterns[i], locale);
+        longFormats = createFormats(dateFormatPatterns, locale, zone);
+        shortFormats = createFormats(shortFormatPatterns, locale, zone);
+        calendar = Calendar.getInstance(zone, locale);
+    }
+
+    private static SimpleDateFormat[] createFormats(String[] patterns, Locale locale, TimeZone zone) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patterns[i], locale);
             simpleDateFormat.setTimeZone(zone);
             formats[i] = simpleDateFormat;
         }
-        longFormats = formats;
-
-        SimpleDateFormat[] formats1 = new SimpleDateFormat[4];
-        for (int i = 0; i < 4; i++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(shortFormatPatterns[i], locale);
-            simpleDateFormat.setTimeZone(zone);
-            formats1[i] = simpleDateFormat;
-        }
-        shortFormats = formats1;
+        return formats;
     }
 
     @Override
     public final void updateFrom(AxisBase axis) {
         DateAxis v = (DateAxis) axis;
-        // 3 is the default for short spans and is kept when the range is undefined, or spans 14
-        // days or less with an interval under one day.
+        // An undefined range has no span to judge, so it keeps the hours and minutes of index 3.
         this.patternIndex = 3;
 
         // The axis's label formatter must be a DataIndexLabelFormatter and its range a
@@ -108,12 +118,7 @@
 
         if (span2.isDefined()) {
             long spanMillis = ((Date) span2.getDiff()).getTime();
-            // A span over 730.485 days picks 0; a 20-day span, or any span with an interval of one
-            // day or more, picks -1.
-            if (spanMillis > StringUtils.multiply(86400000, 730.485)) this.patternIndex = 0;
-            else if (spanMillis > StringUtils.multiply(86400000, 14.0) || indexLabelFormatter.interval >= StringUtils.multiply(86400000, 1.0)) {
-                this.patternIndex = -1;
-            }
+            this.patternIndex = pickPatternIndex(spanMillis, indexLabelFormatter.interval);
         }
 
 
@@ -140,11 +145,9 @@
         if (this.hasShortPattern) {
             return shortFormat.format(value);
         }
-        // getDate is the day of month, so index 1 is used for the first of a month, and 2 for other days.
-        int index = this.patternIndex >= 0 ? this.patternIndex : date.getDate() == 1 ? 1 : 2;
         // With patternIndex -1, the first of a month uses "yyy MMM" and other days use "dd MMM
         // yyyy".
-        return longFormats[index].format(date);
+        return longFormats[longFormatIndex(date)].format(date);
     }
 
     @Override
@@ -154,9 +157,52 @@
         if (this.hasLongPattern) {
             return longFormat.format(value);
         }
-        // Same index rule as getLabel, but it reads shortFormats: with patternIndex -1, the first
-        // of a month formats as "MMM" and other days as "dd MMM".
-        int index = this.patternIndex >= 0 ? this.patternIndex : date.getDate() == 1 ? 1 : 2;
-        return shortFormats[index].format(date);
+        // With patternIndex -1, 1 January formats as "yyyy", the first of any other month as "MMM"
+        // and other days as "dd MMM". On intraday spans midnight formats as "dd MMM".
+        return shortFormats[shortFormatIndex(date)].format(date);
+    }
+
+    /**
+     * Picks the level of detail from the visible span and the point interval, both in milliseconds.
+     */
+    private static int pickPatternIndex(long spanMillis, double interval) {
+        // More than 730.485 days.
+        if (spanMillis > StringUtils.multiply(86400000, 730.485)) return 0;
+        // More than 14 days, or any shorter span of daily or coarser points.
+        if (spanMillis > StringUtils.multiply(86400000, 14.0) || interval >= StringUtils.multiply(86400000, 1.0)) {
+            return -1;
+        }
+        // An interval of 0 says nothing about the spacing of the points, so it does not ask for
+        // seconds.
+        if (interval > 0 && interval < SECONDS_INTERVAL_LIMIT && spanMillis <= SECONDS_SPAN_LIMIT) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * With patternIndex -1, index 1 is used for the first of a month, and 2 for other days.
+     */
+    private int longFormatIndex(Date date) {
+        if (this.patternIndex >= 0) return this.patternIndex;
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Same as longFormatIndex, except that a date starting a larger unit, which the short pattern
+     * would leave out, moves to the pattern that shows that unit.
+     */
+    private int shortFormatIndex(Date date) {
+        int index = longFormatIndex(date);
+        calendar.setTime(date);
+        // "MMM" has no year, so the first of January shows it instead.
+        if (index == 1 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) return 0;
+        // "HH:mm" and "HH:mm:ss" have no day, so midnight shows it instead.
+        if (index >= 3 && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0) {
+            return 2;
+        }
+        return index;
     }
 }
